The address book adapter always shows every address it holds. A customer with many saved addresses has to scroll to find one, and the screen has no way to narrow the rows by text. Let the screen give the adapter a search text, so that only addresses whose visible title and subtitle contain every typed word remain, ignoring case and word order. Blank text brings the whole list back. The search must survive a list replacement, and tapping a row must still resolve to the right address. Screens that never search must behave as they do today.

The adapter has one list, `addresses`, and everything reads from it directly: `getItem` indexes it, `getItemCount` returns its size, and `onBindViewHolder` takes `addresses[position]`. The rows on screen are therefore always the full list. One way to show fewer rows is for the screen to build a smaller list and pass it to `setAddresses`, which makes the screen keep the complete list somewhere else.

Doing the narrowing in the screen is possible, but it puts the work in the wrong place. The text a customer sees is composed here: the title joins the label text and the area with a dash, and the subtitle is `addressLine1` or, if that is null, `formattedAddress`. A search outside the adapter would have to repeat those rules and could drift away from them. I want the search to match exactly what the row displays, so the composition moves into two small helpers, `titleOf` and `subtitleOf`, which both the binding and the search call.

The core of the design is to separate the list the adapter was given from the rows it shows. `addresses` stays as the source, and a new `visible` list becomes the one that `getItem`, `getItemCount` and the binding read. All three have to switch together. The row tap reports `holder.bindingAdapterPosition`, and the address book fragment passes such a position to `getItem`, so a count or lookup still based on `addresses` would return the wrong address while a search is active.

Take two addresses. The first has label text "Home", area "Maadi" and address line "12 Nile St"; the second has "Work", "Zamalek" and "5 Garden Rd". At present `getItemCount` is 2, and `getItem(0)` is always the home address. With the query "work", `visible` holds only the second address, the count is 1, and a tap on the single row reports position 0, for which `getItem(0)` now returns the work address. The query "zam WORK" gives the same result, because each word is looked up separately and case is ignored. The full title "Work - Zamalek" also matches when typed as it appears, since the dash is part of the title.

The present code holds the caller's list by reference, and I have to preserve that. The fragment calls `notifyDataSetChanged` directly as well as `setAddresses`, so it probably changes the list in place at some point. For that reason `visible` is the same instance as `addresses` whenever no search is active, and not a copy. During a search `visible` is a separate filtered list, so an in-place change appears only after `setAddresses` or `filter` runs again. A bare `notifyDataSetChanged` then redraws the previous matches, which is stale but still consistent, because the count and the lookups use the same list. I state this in the comment in `setAddresses`, since a screen that adopts the search needs to know it.

The label text comes from `AddressHelper.getLabelText`, which needs a `Context`. During binding that comes from the row view, but a search runs outside any row, so `filter` takes the context as a parameter. Remembering the context of an attached `RecyclerView` would also work, but then a search made before attachment would need a special case. The stored predicate keeps the context for as long as the search is active, so that `setAddresses` can apply it to a new list. Clearing the search drops that reference.

A few inputs need a defined result. A query that is empty or only whitespace yields no words, so the predicate becomes null and the whole list returns. A query that matches nothing leaves zero rows, and any message for that case is for the screen to show. A null subtitle is skipped when the searchable text is built, so typing "null" does not match such a row by accident. An empty `addressLine1` still produces an empty subtitle, as it does now, and `formattedAddress` is not searched in that case because the row does not show it.

I considered `DiffUtil` to animate rows in and out, but it needs a reliable notion of when two `Address` objects are the same, and nothing in this code establishes one. `setAddresses` already redraws everything, so `refreshRows` does the same for both paths.

Tests should pin down that without a search `getItem` and `getItemCount` follow the supplied list, including a change made to it in place. With a search active, they should check the count, the address returned for position 0, matching across title and subtitle in any word order, and that a list passed to `setAddresses` is narrowed too. A final case should clear the search with blank text and expect every address in its original order.

@@ -3,10 +3,12 @@
  * number, a title joining label text and area with a dash, and a subtitle from the address line or
  * the formatted address. Row taps go to AddressBookListener with the adapter position. The edit
  * and delete icons hand the bound Address to the two consumers. setAddresses swaps the whole list
- * and redraws every row.
+ * and redraws every row. filter narrows the rows to the addresses whose title and subtitle contain
+ * the words of a query. Adapter positions always count the rows shown.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +33,52 @@
     private val onEdit: Consumer<Address>
 ) : RecyclerView.Adapter<AddressBookAdapter.AddressViewHolder>() {
 
+    // The rows shown. Without a filter this is the same instance as addresses, not a copy.
+    private var visible: List<Address> = addresses
+
+    // Decides which addresses are shown, or null when all of them are.
+    private var matcher: ((Address) -> Boolean)? = null
+
     /**
-     * Throws for a position outside the current list.
+     * Returns the address of a shown row. Throws for a position outside the rows shown.
      */
-    fun getItem(position: Int): Address = addresses[position]
+    fun getItem(position: Int): Address = visible[position]
 
     fun setAddresses(addresses: ArrayList<Address>) {
-        // The list is held by reference, so later changes the caller makes to it appear at the
-        // next bind.
+        // The list is held by reference, so without a filter later changes the caller makes to it
+        // appear at the next bind. With a filter they appear once setAddresses or filter is called.
         this.addresses = addresses
+        refreshRows()
+    }
+
+    /**
+     * Shows only the addresses whose title and subtitle contain every word of the query, in any
+     * order and ignoring case. A blank query shows all addresses again. The filter also applies
+     * to lists passed to setAddresses later.
+     */
+    fun filter(context: Context, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val containsAllWords = { address: Address ->
+            val rowText = listOfNotNull(titleOf(context, address), subtitleOf(address)).joinToString("\n")
+            words.all { rowText.contains(it, ignoreCase = true) }
+        }
+        matcher = if (words.isEmpty()) null else containsAllWords
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visible = matcher?.let { addresses.filter(it) } ?: addresses
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = visible.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address_book, parent, false))
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val address = addresses[position]
+        val address = visible[position]
         val context = holder.itemView.context
         // Address labels: 1 = home, 2 = work, 3 = other
         holder.icon.setImageDrawable(
@@ -62,12 +90,8 @@
                 }
             )
         )
-        val label = AddressHelper.getLabelText(context, address)
-        val area = address.areas ?: address.areaName
-        // Null or empty parts are dropped before joining: label L with area A gives "L - A", and
-        // with no area just "L".
-        holder.title.text = listOf(label, area).filter { !it.isNullOrEmpty() }.joinToString(" - ")
-        holder.subtitle.text = address.addressLine1 ?: address.formattedAddress
+        holder.title.text = titleOf(context, address)
+        holder.subtitle.text = subtitleOf(address)
         // bindingAdapterPosition is read at tap time, so it follows the row after moves. When
         // selection is not offered, the listener is cleared and taps do nothing.
         holder.container.setOnClickListener(if (selectable) View.OnClickListener { listener.onAddressSelected(holder.bindingAdapterPosition) } else null)
@@ -75,6 +99,16 @@
         holder.edit.setOnClickListener { onEdit.accept(address) }
         holder.delete.setOnClickListener { onDelete.accept(address) }
     }
+
+    private fun titleOf(context: Context, address: Address): String {
+        val label = AddressHelper.getLabelText(context, address)
+        val area = address.areas ?: address.areaName
+        // Null or empty parts are dropped before joining: label L with area A gives "L - A", and
+        // with no area just "L".
+        return listOf(label, area).filter { !it.isNullOrEmpty() }.joinToString(" - ")
+    }
+
+    private fun subtitleOf(address: Address): CharSequence? = address.addressLine1 ?: address.formattedAddress
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.container)
